The good detail page only shows correct attributes and banner images if the presenter hands them over exactly once. Each later call adds to what is already there. A refreshed good then shows every attribute row twice and repeats its banner images, and the indicator shows too many dots. The attribute list is also never told that its data changed. Each call should replace the previous attributes and images, so the page always shows exactly the latest data, starting on the first banner page. This matters as soon as the presenter reloads the good or its details.

Right now setAttrData calls addAll on attrInfoList and nothing else. Its own comment admits that a second call adds the attributes again. The CommonAdapter was built over that same list, so whatever the list holds is what the attribute list view draws. The adapter is never notified, though. The list view only sees the new rows if a later measure pass happens to read the count again. setBannerImg behaves the same way: it appends imgList to picInfoList and then builds a new MyPageAdapter over the grown list.

The cause is simple. Both setters treat their argument as more data, but the presenter passes the good's complete attributes and complete image list. Once onCreate has run, nothing in the activity empties these lists. So any second delivery for the same good doubles the content. Reasons include a reload, a refresh after a cart update, or a retry after a failed fetch.

Here is a concrete case. If the presenter calls setAttrData twice with the same three attributes, the list view ends up with six rows today: every key and value appears twice. If it calls setBannerImg twice with two images, getCount returns four, the pager pages through the same two pictures twice, and the indicator draws four dots. Once the lists are refilled in place, the same calls give three rows, two pages and two dots. The page looks the same however often the data arrives.

For the attributes, the fix is to clear attrInfoList, add the new entries and call notifyDataSetChanged on the adapter. CommonAdapter is probably a BaseAdapter, so the notification reaches the ListView directly and doesn't depend on layout timing. I keep the same list instance rather than assigning a new one, because the adapter holds a reference to this exact list. A fresh ArrayList would leave the adapter drawing the old one. The comment on the adapter field currently talks about appending, so it has to change to describe the refill and the notify.

The banner needs more thought. One option is to keep installing a new MyPageAdapter on every call and just clear the list first. That would work, but it keeps two different update styles on one page. It also means the pager tears down and rebuilds its whole adapter state each time. And indicatorBanner.setViewPager would be called again with the same pager, which in the usual indicator implementation probably returns early and does nothing. I prefer to create the one banner adapter in initViews, next to the attribute adapter, then attach it to viewPager and the indicator there once. setBannerImg then only refills picInfoList and calls notifyDataSetChanged, mirroring the attribute path. Creating it in initViews is safe because setData only runs after initViews in onCreate.

That choice brings one catch. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so after notifyDataSetChanged the pager would keep the existing ImageViews. Those views still show the previous images, because instantiateItem is the only place that loads a picture. MyPageAdapter therefore has to report POSITION_NONE. The pager then destroys every page through destroyItem and instantiates fresh ones from the new list. The banner only has a handful of images, so rebuilding all pages on a refresh costs nothing noticeable.

Some edge cases follow from this. An empty imgList now clears the banner to zero pages. Before, the old images stayed. That is the correct reading of "this good has no images". The pager also copes with a count of zero: setCurrentItem returns early when the adapter is empty. If the new list is shorter than the page the user was on, ViewPager's own data-set handling would clamp the position. I also call setCurrentItem(0, false) explicitly, so a new set of images always opens on its first picture without a scroll animation. The indicator may not hear about a count change through setViewPager, so I invalidate it after the notify and it redraws with the right number of dots. A null list still fails in addAll exactly as it does today. I am not changing that contract.

Nothing outside these setters and their setup changes. The intent extras, the scroll handling, the cart and order bar wiring, and the click routing stay as they are. Callers that start this activity with an intent keep doing so unchanged. The view binding class still finds the same fields. The only thing a caller of the presenter-facing setters notices is that a repeated call replaces the data instead of accumulating it. The setAttrData and setBannerImg comments and the field comments that describe appending and fresh adapters need rewriting to match.

A test should call setAttrData twice with the same three-element list and check that the attribute adapter reports a count of three. It should do the same with setBannerImg and two images, checking that the pager adapter's getCount is two and that it is the same adapter instance before and after. One more case would call setBannerImg with an empty list after a non-empty one and check that the count drops to zero. Another would check that the current item is back at zero after a refresh that started on page one.

@@ -131,16 +131,21 @@
      */
     private LzProgressDialog mProgressDialog;
     /**
-     * Built over attrInfoList itself, so appending to that list in setAttrData changes what the
-     * attribute list view draws.
+     * Built over attrInfoList itself; setAttrData refills that list in place and then notifies
+     * this adapter so the attribute list view redraws exactly the latest attributes.
      */
     private CommonAdapter<GoodsAttributesInfo> adapter;
+    /**
+     * Created once in initViews over picInfoList and kept on the pager for the activity's whole
+     * life; setBannerImg refills the list and notifies this adapter instead of replacing it.
+     */
     private PagerAdapter bannerAdapter;
     private MarketGoodDetailPresenter presenter;
     private ShopCartView shopCartView;
     private List<GoodsAttributesInfo> attrInfoList = new ArrayList<>();
     /**
-     * Backs the banner pager; MyPageAdapter reads its size and entries directly.
+     * Backs the banner pager; MyPageAdapter reads its size and entries directly, so it always
+     * holds only the images from the latest setBannerImg call.
      */
     private List<GoodsBannerImg> picInfoList = new ArrayList<>();
     /**
@@ -241,6 +246,11 @@
             }
         };
         lvGoodInfo.setAdapter(adapter);
+        // The banner gets its single adapter here, before any data arrives, so the indicator is
+        // attached once and later image lists only refill picInfoList and notify.
+        bannerAdapter = new MyPageAdapter();
+        viewPager.setAdapter(bannerAdapter);
+        indicatorBanner.setViewPager(viewPager);
         // Example: a 1920 px high and 1080 px wide screen at density 3 gives 1920 + 1080 - 90 -
         // 150 = 2760 px minimum height, so the page can scroll well past the banner even when the
         // content is short.
@@ -378,8 +388,11 @@
 
     @Override
     public void setAttrData(List<GoodsAttributesInfo> attrList) {
-        // Appends without clearing, so a second call adds the attributes again.
+        // Replaces the previous attributes, so calling this again with the same list shows each
+        // attribute once, and tells the adapter because the list view does not watch the list.
+        attrInfoList.clear();
         attrInfoList.addAll(attrList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -394,13 +407,15 @@
 
     @Override
     public void setBannerImg(List<GoodsBannerImg> imgList) {
-        // Appends to the existing images and installs a fresh adapter on every call; the indicator
-        // is attached only after the pager has that adapter.
+        // Replaces the existing images and keeps the adapter set up in initViews; notifying it
+        // rebuilds every page because MyPageAdapter reports all pages as changed.
+        picInfoList.clear();
         picInfoList.addAll(imgList);
-        bannerAdapter = new MyPageAdapter();
-        viewPager.setAdapter(bannerAdapter);
-        indicatorBanner.setViewPager(viewPager);
         bannerAdapter.notifyDataSetChanged();
+        // A new set of images starts from its first page, and the indicator is redrawn so its
+        // dots match the new page count.
+        viewPager.setCurrentItem(0, false);
+        indicatorBanner.invalidate();
     }
 
     @Override
@@ -495,6 +510,15 @@
             return picInfoList.size();
         }
 
+        /**
+         * Reports every page as gone so that notifyDataSetChanged destroys and re-creates the
+         * pages; otherwise the pager keeps showing the images of the previous list.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             // instantiateItem returns the page view itself, so identity is enough to match a page
